The tests of SimpleTextView and SnackView check what a freshly filled view shows, but nothing checks what happens when a view already on screen gets new texts. That is the path that runs again and again while a conversation updates. A view that inflated its layout anew on each text would still pass today, while costing time and memory on every update. Please cover repeated text updates for both views: the content already inflated must be kept, the new texts must appear in it, and SnackView's action must still reach its listener. Existing checks stay as they are.

The file comment sums up the present coverage: text, colour and width for SimpleTextView, and text properties, colours and tappability for SnackView, plus slide. All of that describes how a view looks and behaves once it has been filled. The SimpleTextView test ends by confirming "Agent joined", the text colour and a width of 480, and the SnackView test ends by confirming that a tap on the description leaves taps at 0 while a tap on the action raises it to 1. Neither ending says anything about a second value arriving.

That second value is where the cost lies. Construction happens once per view, but a text setter runs every time the content changes, so it is the nearest thing these components have to a hot path. Inflating a layout is far more expensive than putting a string into an existing text view, and the difference repeats with every update. This is a test class, so I can't make the setters faster here. What I can do is pin the property that keeps them cheap, which is that a new text goes into the views already there.

Take a SimpleTextView that inflated its layout inside setValue and appended it. With "Agent joined" set once, there is one child, its text is right, and the present assertions are satisfied. Calling setValue with "Agent typing" would then give two children, with the first still reading "Agent joined". Under the new test the child count recorded after the first value is 1, the count after the second is 2, and the comparison fails at once. A variant that cleared its children before inflating would keep the count at 1, but the child at index 0 would be a different object, and the identity check catches that.

Those two shapes are why I check both the count and the identity. Either alone leaves one of them undetected. I take the reference and the count after the first text has been set, not straight after construction, so the test doesn't forbid a view from inflating lazily on its first value. It only demands that later values reuse what exists. I also read the new text through the text view held from before, which proves the update reaches the retained view and not some replacement.

I considered measuring elapsed time or counting allocations, and I don't want either. Timings under Robolectric depend on the machine and say little about a device, so such a test would be flaky or so lenient as to be useless. Identity and child count are deterministic, and they name the cause of the cost directly.

For SimpleTextView I go through two further values in a loop, "Agent typing" and "Agent left", so the check covers a run of updates and not just a single one. For SnackView one round is enough, because it has two separate setters and both run after the content is captured. "Connection lost" becomes "Still offline" and "Retry" becomes "Retry now", and both must appear in the binding taken beforehand.

SnackView has one more thing to lose on an update, namely its listener. A rebuilt action text would look right and do nothing when tapped. So I set the listener once, before the texts change, and tap the retained action afterwards. The expected count is 1, from a counter that starts at 0 in the new test. I keep this in its own test, so the existing sequence from 0 to 1 stays readable and a failure names the update path.

The existing assertions stay untouched, assertSame is the only new import, and the file comment gains a sentence so that its summary stays complete. The two views probably already reuse their content, in which case the new tests pass straight away and act as a guard. That still has to be confirmed by running them. If one fails, the fix belongs in the view, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SimpleTextView and SnackView. They check SimpleTextView's text, colour and
  * width inside a parent. For SnackView they check its text properties, colours and that only the
- * action text is tappable. They also check slide, where layout-change callbacks record each
+ * action text is tappable. For both they check that new texts reuse the views already inflated.
+ * They also check slide, where layout-change callbacks record each
  * intermediate height while the looper runs the animation's frames.
  */
 package cx.d1.altusdk.components
@@ -19,6 +20,7 @@
 import cx.d1.altusdk.components.snack_view.SnackView.SlideDirection
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,24 @@
     }
 
     @Test
+    fun simpleTextReusesItsInflatedContentForEachNewValue() {
+        val view = SimpleTextView(context)
+        view.setValue("Agent joined")
+        val content = view.getChildAt(0)
+        val childCount = view.childCount
+        val text = SimpleTextViewBinding.bind(content).actvValue
+
+        // Inflating again on each value would either add a child or replace the first one, so both
+        // the count and the identity are checked.
+        for (value in listOf("Agent typing", "Agent left")) {
+            view.setValue(value)
+            assertEquals(childCount, view.childCount)
+            assertSame(content, view.getChildAt(0))
+            assertEquals(value, text.text.toString())
+        }
+    }
+
+    @Test
     fun snackShowsItsTextsInItsColoursAndOnlyTheActionIsTappable() {
         val view = SnackView(context)
         view.descriptionText = "Connection lost"
@@ -66,6 +86,28 @@
         // from 0 to 1.
         binding.actvDescription.performClick()
         assertEquals(0, taps)
+        binding.actvAction.performClick()
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun snackReusesItsInflatedContentAndListenerForNewTexts() {
+        val view = SnackView(context)
+        view.descriptionText = "Connection lost"
+        view.actionText = "Retry"
+        var taps = 0
+        view.setOnSnackClickListener { taps++ }
+        val content = view.getChildAt(0)
+        val childCount = view.childCount
+        val binding = SnackViewBinding.bind(content)
+
+        view.descriptionText = "Still offline"
+        view.actionText = "Retry now"
+        assertEquals(childCount, view.childCount)
+        assertSame(content, view.getChildAt(0))
+        assertEquals("Still offline", binding.actvDescription.text.toString())
+        assertEquals("Retry now", binding.actvAction.text.toString())
+        // The listener was set before the texts changed and must still be reached.
         binding.actvAction.performClick()
         assertEquals(1, taps)
     }
